The main menu gives no diagnostic output when something about its setup goes wrong or falls back. If the Background preference holds a number outside 1 to 4, the menu quietly shows the wood texture and nobody can tell why. If the stored value is not a number at all, startup fails with no record of the value that caused it. There is also no trace of whether the menu font loaded, how many labels got it, when the banner request goes out, which screen the user opened, or when the menu starts and stops. All of this should be logged so menu problems can be traced from device logs.

The menu does a fair amount of setup in onCreate, and all of it is silent. It reads the Background preference as a string with a default of "1", passes it straight to Integer.parseInt, and switches on the result. Cases 1 to 4 pick wood, stone, metal and marble textures, and the default case picks wood again. The default branch therefore looks exactly like a correct choice of 1. A preference of "7" or "0" gives a wood menu with no hint that the stored value was not recognised. A preference that is not numeric makes parseInt throw a NumberFormatException out of onCreate, and nothing records what the string was.

The font step has a similar gap. The code loads one Typeface, loops over the direct children of linearLayout and calls setTypeface on each TextView. The comment explains that the loop runs before the ad view is appended, so only the layout's own children are styled. Nothing confirms at runtime how many children were styled, and if the loaded font comes back null the loop still runs and passes null on, probably leaving the default typeface with no trace. The ad request goes out with no log line, the four action methods open screens silently, and onStart and onStop make their paired calls with nothing to show that they ran.

I want one tag for the whole activity, so I add a private static final TAG of "MenuActivity" next to the other fields, plus an import of android.util.Log. Everything below uses Log.d for the normal path, Log.w for fallbacks and Log.e for the failure. The tag is private, so SettingsActivity and StartLogo, which only build an Intent for MenuActivity, are unaffected.

The background parsing matters most. I log the raw preference string at debug level first, with quotes so that an empty or whitespace value is obvious. Then I move parseInt into a try block. On NumberFormatException I log an error that includes the stored value and the exception, and then rethrow the same exception. I do not want to swallow it and fall back to wood. That would change what happens today, and a corrupt preference would become as invisible as the out-of-range case. Rethrowing keeps the crash exactly as it is now and adds the cause to the log. A null from getString would also reach parseInt and throw NumberFormatException, so the same path would cover it.

For the switch, the code itself suggests two options. I could put a log call inside every case, or have each case pick a drawable id and then apply and log it once afterwards. I choose the second. Each case now assigns textureId, and one setImageDrawable call after the switch uses getResources().getDrawable(textureId). That is the same call the cases make today, with the same resource for each value. The default case becomes a block that logs a warning naming the unrecognised number and saying it uses the wood texture, and then sets wood as before. After the switch, one debug line reports the choice together with getResources().getResourceEntryName(textureId). That gives a readable texture name instead of a bare integer. The two existing comment lines about reading the background only once still hold, so they stay above the switch.

Some examples. A preference of "2" today shows stone with no output. With the change it logs the raw value "2" and then "Applying background 2 as stone_texture", and still shows stone. A preference of "7" today shows wood silently. With the change it logs the raw value, warns "Unknown background choice 7, using wood texture", logs the wood entry name and shows wood. A preference of "abc" throws NumberFormatException from onCreate today. With the change it logs the raw value and an error containing "abc" with the stack trace, then throws the same exception.

In the font step I add a warning right after the Typeface is obtained, if it is null. The loop gains a counter that increments next to each setTypeface call. After the loop, a debug line reports how many of linearLayout.getChildCount() children received the font. Because this runs before addView, the reported total excludes the ad view, which matches what the existing comment says. The loop's behaviour is unchanged, and it still passes font through even when font is null. Changing that would be a behaviour change, not diagnostics.

For the ad, I log just before adView.a(adRequest) is called, including the child count of linearLayout at that moment. That count now includes the ad view, so comparing it with the earlier font line shows that the ad view was appended, as the comment above addView says.

Each action method gets a short debug line naming the screen it opens. onSettingsAction says explicitly that the menu is finishing, because that is where the activity ends on purpose. The doc comment above it says the menu returns through SettingsActivity.onBackPressed, which probably starts a fresh MenuActivity, and the log makes that hand-off easy to follow. onCreate logs on entry whether a saved instance state was present. onStart and onStop each log before their existing paired call, so a missing or unbalanced start or stop shows up in the log. The calls themselves and their order stay the same.

Elsewhere, nothing changes in behaviour. The preference key and default, the resources chosen for each value, the font loop and the ad setup order are all kept. Besides the try block around parseInt, the one other structural change is that the single setImageDrawable call now sits after the switch instead of in each case, with identical results.

A test should pin down that values "1" to "4" still select wood, stone, metal and marble. "7" should still select wood and emit one warning. "abc" should still end onCreate with NumberFormatException, now preceded by an error entry naming the value. The font count line should report the number of direct TextView children, excluding the ad view. Because the log calls go through the static Log API, a Robolectric-style shadow log is the natural way to assert on the messages.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,15 +27,18 @@
 
 public class MenuActivity extends Activity {
     i tracker;
+    private static final String TAG = "MenuActivity";
     private FirebaseAnalytics firebaseAnalytics;
 
     public void onAboutAction(View view) {
+        Log.d(TAG, "Opening About screen");
         startActivity(new Intent(this, About.class));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate" + (savedInstanceState != null ? " with saved state" : ""));
         setContentView(R.layout.activity_menu);
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // Obtain the shared Tracker instance.
@@ -47,26 +51,49 @@
 
         String background = PreferenceManager.getDefaultSharedPreferences(this).getString("Background", "1");
         ImageView imageView = (ImageView) findViewById(R.id.background);
+        Log.d(TAG, "Background preference value: \"" + background + "\"");
+        int backgroundChoice;
+        try {
+            backgroundChoice = Integer.parseInt(background);
+        } catch (NumberFormatException ex) {
+            // Logged with the stored value, then rethrown so startup fails exactly as before.
+            Log.e(TAG, "Background preference is not a number: \"" + background + "\"", ex);
+            throw ex;
+        }
         // The background is read only here, so a new preference takes effect when the menu is
         // created again. SettingsActivity does that by starting a fresh MenuActivity on back.
-        switch (Integer.parseInt(background)) {
-            case 1: imageView.setImageDrawable(getResources().getDrawable(R.drawable.wood_texture)); break;
-            case 2: imageView.setImageDrawable(getResources().getDrawable(R.drawable.stone_texture)); break;
-            case 3: imageView.setImageDrawable(getResources().getDrawable(R.drawable.metal_texture)); break;
-            case 4: imageView.setImageDrawable(getResources().getDrawable(R.drawable.marble_texture)); break;
-            default: imageView.setImageDrawable(getResources().getDrawable(R.drawable.wood_texture)); break;
+        int textureId;
+        switch (backgroundChoice) {
+            case 1: textureId = R.drawable.wood_texture; break;
+            case 2: textureId = R.drawable.stone_texture; break;
+            case 3: textureId = R.drawable.metal_texture; break;
+            case 4: textureId = R.drawable.marble_texture; break;
+            default:
+                Log.w(TAG, "Unknown background choice " + backgroundChoice + ", using wood texture");
+                textureId = R.drawable.wood_texture;
+                break;
         }
+        Log.d(TAG, "Applying background " + backgroundChoice + " as "
+                + getResources().getResourceEntryName(textureId));
+        imageView.setImageDrawable(getResources().getDrawable(textureId));
 
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
         Typeface font = android.support.v4.b.a.b.a(getApplicationContext(), R.font.autour);
+        if (font == null) {
+            Log.w(TAG, "Menu font resource returned null");
+        }
         // Runs before the ad view is added, so only the layout's own direct TextView children,
         // Button included, get the font.
+        int styledCount = 0;
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             View child = linearLayout.getChildAt(i);
             if (child instanceof TextView) {
                 ((TextView) child).setTypeface(font);
+                styledCount++;
             }
         }
+        Log.d(TAG, "Applied menu font to " + styledCount + " of "
+                + linearLayout.getChildCount() + " children");
         e adView = new e(this);
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         adView.setAdSize(d_2.g);
@@ -74,14 +101,18 @@
         linearLayout.addView(adView);
         // Initiate a generic request to load it with an ad.
         c_2 adRequest = new c_2.a().a();
+        Log.d(TAG, "Requesting banner ad; menu layout now holds "
+                + linearLayout.getChildCount() + " children");
         adView.a(adRequest);
     }
 
     public void onManageAction(View view) {
+        Log.d(TAG, "Opening task management screen");
         startActivity(new Intent(this, ManageTasksActivity.class));
     }
 
     public void onPlayAction(View view) {
+        Log.d(TAG, "Opening bottle screen");
         startActivity(new Intent(this, MainAct_RotateBottle.class));
     }
 
@@ -90,6 +121,7 @@
      * SettingsActivity.onBackPressed with the new background applied.
      */
     public void onSettingsAction(View view) {
+        Log.d(TAG, "Opening settings screen and finishing menu");
         startActivity(new Intent(this, SettingsActivity.class));
         finish();
     }
@@ -97,12 +129,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart");
         com.google.android.gms.a.e.a((Context) this).a(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop");
         com.google.android.gms.a.e.a((Context) this).c(this);
     }
 }
